The fade-out at the end of each generated tone is only half as long as it should be. The class promises 0.1 s of fade-out, but the level drops twice as fast as the fade-in rises and is forced to silence halfway through the fade-out span. The last 0.05 s of every tone is therefore dead air, and the release is steeper than the attack. That asymmetry matters for a hearing test. The fade-out should mirror the fade-in: a linear ramp over the full span that reaches silence only on the final frame.

Today `generateSamples` builds its envelope in two steps. The fade-in multiplies each sample by `i / (2 * fadeInSamples)`, a linear ramp from 0 to just under 1 across the first `fadeInSamples` frames. The fade-out works on interleaved indices. It computes `fadeOutStartAt = samples.length - 2 * fadeOutSamples` and then subtracts a `step` equal to the fraction through the span times `outputSample * 2.0`. The sign-split branches clamp the result at zero. The effective gain is max(0, 1 - 2f), where f is the fraction through the fade-out span. The comment above that block admits that output is silent from halfway through the span.

This is a real defect, not a style choice. The header says the array holds 0.1 s of fade-out, but only the first 0.05 s carries any signal. The slope is also double that of the fade-in. The tone's audible length is shorter than the caller asked for by half the fade time, and the offset is harsher than the onset. When tones are played near a listener's threshold, an abrupt or early cut-off is the kind of artefact that should be avoided.

I want the fade-out to mirror the fade-in exactly. The fade-in gain at frame k is k / n. The mirrored fade-out gain is the number of frames left after the current one, divided by n. That is `(totalFrames - 1 - frame) / fadeOutSamples`. It starts at (n - 1) / n on the first fade-out frame and lands on exactly 0 on the last frame of the array. I will compute this in frames rather than interleaved indices, because the phase calculation already reasons in frames via `i / 2`. To do that I replace `fadeOutStartAt` with `totalFrames` and `fadeOutStartFrame`, built from the same three terms used to size the array.

The gain goes into a small static helper beside `sine`. It returns 0 once no frames remain and never returns more than 1, so it is safe even if called slightly outside the span. The loop then multiplies `outputSample` by it, just as the fade-in does. A single multiplication also removes the two sign branches. Those existed only because subtracting a scaled copy of the sample needed different clamps for positive and negative values. A plain gain in [0, 1] preserves the sign on its own. I considered keeping the subtraction and dropping the factor of 2. That would fix the slope but keep the awkward branches and the interleaved arithmetic.

The frame set being faded does not change. In the current loop, `i` is even and `fadeOutStartAt` is even, so `j > fadeOutStartAt` holds exactly when `i >= fadeOutStartAt`. That is the same as `i / 2 >= fadeOutStartFrame`. The fade-in and sustain regions are untouched. Edge cases behave well. If the sample rate is below 10 Hz, `fadeOutSamples` is 0, `fadeOutStartFrame` equals `totalFrames`, and the branch is never entered, so there is no division by zero. With a duration of 0, the fade-in covers frames below `fadeInSamples` and the fade-out starts exactly there, so the two ramps never overlap.

Take 8000 Hz for 2 seconds, as the unit test configures it. That gives 16000 body frames, 800 fade frames each side, 17600 frames in total, and a fade-out starting at frame 16800 (interleaved index 33600). At frame 17000 the old gain is 1 - 2 * 0.25 = 0.5. The new gain is 599 / 800 ≈ 0.749. At frame 17200 the old code is already at 0, while the new gain is 399 / 800 ≈ 0.499. Only the final frame, 17599, is zero under the new lines.

Callers are unaffected in signature. `ToneController` probably just hands the array to its player, and the array length is the same. The comments need updating to stay true. The block comment describing the clamp-at-half behaviour goes away, and the header gains a sentence about the envelope so the promise matches the behaviour.

A test should pin down four things. The last frame of each channel is zero. A frame three quarters of the way through the fade-out is still non-zero, which fails today. The magnitude of the envelope never increases across the fade-out span. The peak near the start of the fade-out stays close to the sustained amplitude.

@@ -1,7 +1,8 @@
 /*
  * Builds a sine tone as interleaved 16-bit stereo samples. The array holds the full duration plus
  * 0.1 s of fade-in and 0.1 s of fade-out. Even indices hold the left channel and odd indices the
- * right.
+ * right. The level ramps linearly up over the fade-in and linearly back down over the whole
+ * fade-out, so the two ramps mirror each other and silence is reached only on the final frame.
  */
 package com.beldero.mfa_hearingtest.audio;
 
@@ -41,6 +42,18 @@
 		return sin;
 	}
 
+	/**
+	 * Gain for a frame in the fade-out. It mirrors the fade-in ramp, falling linearly to 0 on the
+	 * last frame of the tone, and is never above 1.
+	 */
+	private static double fadeOutGain(int frame, int totalFrames, int fadeOutSamples) {
+		final int remaining = totalFrames - 1 - frame;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) remaining / fadeOutSamples);
+	}
+
 	public ToneGenerator setAmplitude(double decibels) {
 		// For example, 90 dB gives a peak sample of about 3277.
 		amplitude = Decibels.fromDecibels(decibels);
@@ -78,7 +91,8 @@
 		// For example, 44100 Hz and 2 seconds give 88200 frames plus 4410 fade frames each side,
 		// so 194040 shorts.
 		final short[] samples = new short[2 * (numSamples + fadeInSamples + fadeOutSamples)];
-		final int fadeOutStartAt = samples.length - 2 * fadeOutSamples;
+		final int totalFrames = numSamples + fadeInSamples + fadeOutSamples;
+		final int fadeOutStartFrame = totalFrames - fadeOutSamples;
 
 		for (int i = 0, j = 1; j < samples.length; i += 2, j += 2) {
 			// i/2 is the frame index. For example, at 20000 Hz the period is 2.205 frames.
@@ -92,21 +106,10 @@
 				outputSample *= (double) i / (2 * fadeInSamples);
 			}
 
-			if (j > fadeOutStartAt) {
-				// This scales the sample by 1 minus twice its fraction through the fade-out span,
-				// clamped at zero. Output is therefore silent from halfway through that span on.
-				double step = (double) (i - fadeOutStartAt) / (2 * fadeOutSamples) * outputSample * 2.0;
-				if (outputSample > 0) {
-					outputSample -= step;
-					if (outputSample < 0) {
-						outputSample = 0;
-					}
-				} else {
-					outputSample -= step;
-					if (outputSample > 0) {
-						outputSample = 0;
-					}
-				}
+			if (i / 2 >= fadeOutStartFrame) {
+				// The fade-out ramps the level linearly from 1 down to 0 over the last 4410 frames,
+				// mirroring the fade-in, so the tone only reaches silence on its final frame.
+				outputSample *= fadeOutGain(i / 2, totalFrames, fadeOutSamples);
 			}
 
 			// The channel left unset stays 0. Any channel value other than 0, 1 or 2 leaves the
